Looking up a parameter of a function mapping is awkward today. The type lookup only answers to the stored name, such as "arg0". If the variable is given as it is written in the ICL template, such as "Arg0", the answer is null. It also throws if no parameters have been set yet. There is no way to get the parameter mapping itself or its position among the method arguments. Nothing reports how many arguments the ICL template has once the Result slot is counted. Callers building or checking argument lists need all of this, and today they have to rebuild it by hand.

The mapping keeps an array of ParameterMapping objects. Its only lookup is getPropertyType, which walks the array and returns the type of the first parameter whose getName() equals the given string exactly. Its Javadoc says that parameters are stored under names like "arg0" for the template variable Arg0. Someone who reads a template and asks for "Arg0" gets null, even though the mapping plainly has that parameter. The stored name is an internal convention of the parser. The template spelling is what a user of the mapping actually sees.

The lookup also hands back only the type. Code that must put a value into the right slot of an argument array needs the position of the parameter. Code that wants other details of the parameter needs the ParameterMapping itself. Both have to repeat the same loop over getParameters(). Elsewhere in the program the mapper compares fm.getParameters().length with the number of arguments it is given. That is a sign callers already work with positions and counts.

The count is also incomplete as a description of the template. The field comment on returnsResult says Result is never counted among the parameters. So the number of ICL arguments is the parameter count plus one when returnsResult is true. No method says so, and every caller that wants the template arity would have to know that rule.

I want three things. First, a positional lookup that answers -1 when nothing matches. Second, a lookup that returns the ParameterMapping or null. Third, a getArity method that counts the Result slot. getPropertyType then becomes a thin wrapper over the mapping lookup, so all three agree on which names match. I keep getPropertyType's name, parameter and return type. The parser test calls it with "arg1" and expects int.class, and that must keep working.

To accept the template spelling, I turn the given name into its stored form by lowering the first character. That is the rule the existing Javadoc describes: Arg0 is stored as arg0. Another option is to compare without regard to case. That is looser than the documented convention, and it would let "ARG0" match, which nothing suggests is meant. A third option is to change the parser so it stores template names as written. That is outside this class, and it would break every caller that passes "arg1" today.

Order matters in one corner. If an array ever held both "Arg0" and "arg0", the old code, asked for "Arg0", would return the type of the exact match wherever it stood. A single loop that accepts either form would return whichever came first. So the search makes a full pass for the exact name first, and only then a second pass for the converted name. Every query that used to succeed finds the same parameter as before. Only queries that used to return null can now find something. A small private helper does one pass, so the two passes do not repeat the loop body.

The converter must handle an empty string without calling charAt(0). It returns the string unchanged in that case, and the second pass then finds nothing, just as the first did. The name is the only thing this rests on; no value is derived from the empty string. A null name makes both lookups answer "no match" directly. Before, the equals(null) calls simply failed and null came back, so the outcome for getPropertyType stays the same.

One behaviour a caller would notice: a mapping whose parameters have never been set used to throw a NullPointerException from getPropertyType, because the loop read parameters.length. Now it returns null. getParameterIndex returns -1, and getArity counts zero parameters. The parser builds the mapping, then sets the class and the flags, and sets parameters afterwards. So a half-built mapping can exist, and an exception here tells nobody anything useful.

The Result variable gets no special treatment. "Result" becomes "result". Since Result is never among the parameters, the lookups return null or -1 for it, which is right: it is not a method argument. getArity is where Result is counted. I extend the returnsResult field comment to say so, so the comment stays true next to the new method.

Two examples. Take a mapping whose parameters are named "arg0" and "arg1" with type int, and with returnsResult true. Today getPropertyType("arg1") gives int and getPropertyType("Arg1") gives null. With the new code both give int. getParameterIndex("Arg1") gives 1, getParameterIndex("Result") gives -1, and getArity() gives 3. For a mapping with no parameters set and returnsResult false, getPropertyType("arg0") throws today. Afterwards it returns null, and getArity() returns 0.

A test should pin down a few things. The existing "arg1" case must still give int. The same lookup with "Arg1" must also give int. getParameterIndex must give the right position for both spellings and -1 for an unknown name and for "Result". getArity must count the Result slot exactly when isReturnsResult() is true. A fresh FunctionMapping with no parameters must answer null and -1 rather than throw. A test with both "Arg0" and "arg0" present would confirm that the exact match wins.

Nothing else needs to change. The parser still stores names as it does. The mapper's own length comparison keeps working. toString, the ownThread flag and the accessors stay as they are. No other class has to call the new methods for the change to be useful.

@@ -13,7 +13,7 @@
   private ParameterMapping[]    parameters;
   /**
    * Set by the parser when the template contains a Result variable. Result is never counted among
-   * the parameters.
+   * the parameters, but it is counted in the arity of the ICL predicate template.
    */
   private boolean               returnsResult = false;
   /**
@@ -75,6 +75,16 @@
     this.parameters = parameters;
   }
 
+  /**
+   * Get the number of arguments of the ICL predicate template: the number of parameters (0 when
+   * none have been set), plus one for the Result slot when this function returns a result.
+   */
+  public int getArity()
+  {
+    int count = (parameters == null) ? 0 : parameters.length;
+    return returnsResult ? count + 1 : count;
+  }
+
   public String toString()
   {
     return "FunctionMapping{" +
@@ -85,18 +95,37 @@
   }
 
   /**
-   * Looks up parameters by their stored name, such as "arg0" for template variable Arg0. Returns
-   * null if none matches.
+   * Looks up parameters by name and returns the type of the matching one. The name may be given
+   * as stored, such as "arg0", or as written in the template, such as "Arg0". An exact match on
+   * the stored name is preferred. Returns null if none matches or no parameters have been set.
    */
   public Class getPropertyType(String propertyName)
   {
-    for(int i = 0; i < parameters.length; i++)
-    {
-      ParameterMapping parameter = parameters[i];
-      if(parameter.getName().equals(propertyName))
-        return parameter.getType();
-    }
-    return null;
+    ParameterMapping parameter = getParameter(propertyName);
+    return (parameter == null) ? null : parameter.getType();
+  }
+
+  /**
+   * Looks up a parameter mapping by name, as for getPropertyType. Returns null if none matches.
+   */
+  public ParameterMapping getParameter(String propertyName)
+  {
+    int index = getParameterIndex(propertyName);
+    return (index < 0) ? null : parameters[index];
+  }
+
+  /**
+   * Answer the position among the parameters of the one with the given name, as for
+   * getPropertyType. Returns -1 if none matches or no parameters have been set.
+   */
+  public int getParameterIndex(String propertyName)
+  {
+    if(parameters == null || propertyName == null)
+      return -1;
+    int index = indexOfName(propertyName);
+    if(index < 0)
+      index = indexOfName(toStoredName(propertyName));
+    return index;
   }
 
   /**
@@ -115,4 +144,27 @@
   {
     this.ownThread = ownThread;
   }
+
+  /**
+   * Answer the position of the first parameter whose stored name is exactly the given one, or -1.
+   */
+  private int indexOfName(String name)
+  {
+    for(int i = 0; i < parameters.length; i++)
+    {
+      if(parameters[i].getName().equals(name))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Turns a template variable name such as "Arg0" into its stored form "arg0".
+   */
+  private static String toStoredName(String variableName)
+  {
+    if(variableName.length() == 0)
+      return variableName;
+    return Character.toLowerCase(variableName.charAt(0)) + variableName.substring(1);
+  }
 }
